A dragged badge stays exactly where the finger lets go, so it can end up floating in the middle of the parent and covering the content beneath it. Please offer a setting, off by default, that settles the badge against the nearer left or right side after a drag, keeping the usual margin and height. The campaign player's offset must match the settled place. Taps stay taps.

On ACTION_UP the present code asks only one question: was this a drag? If not, it calls performClick; either way it sets dragging back to false. Nothing happens to the position of a badge that really was dragged, so it rests wherever the last move left it. For a floating badge that is often the middle of the parent, on top of whatever the user is trying to read.

I want this as an opt-in property on the view, false by default. CampaignLayout builds the badge with four constructor arguments and then calls setPosition with the stored offset; a property leaves both of those calls alone, and the release behaves as it does now until someone turns the setting on. Applying the rule in setPosition instead would move badges that are being restored to a saved place, which nobody asked for. The end of a drag is the right moment, and the existing dragging flag already separates it from a tap.

The nearer side follows from the badge's centre compared with the middle of the parent. Take a parent 1080 wide, a badge 180 wide and a margin of 30. Released at x 400, the badge stays at 400 today; with the setting on, its centre is 490, left of 540, so it goes to 30. Released at x 500, the centre is 590 and it goes to 870, which leaves the same 30 pixels on the right. At exactly 450 the centre equals 540 and the right side wins. In a parent too narrow for the badge plus both margins, the right-hand limit falls below the margin, so I take the smaller of the two for the left side. With a width of 200 both sides then give -10, which is probably also where the drag limits leave it.

The settled position has to reach AID.campaignPlayer.setOffset as well. Since the layout places the badge from getOffset, a snap that only moved the view would probably come back at the release point the next time the badge is built. I place the badge directly instead of animating it. An animation still running when the next touch begins would compete with that gesture for x, and stopping it halfway would leave the reported offset wrong. An animated glide can come later if it is wanted, with that interruption handled.

Tests should pin the two releases above, the tie at 450 and the narrow parent, checking both x and the offset passed on, with y unchanged. With the setting off, a drag must end at its release position and ACTION_UP must report nothing further. A tap with the setting on must still call performClick and must not snap. ACTION_CANCEL is deliberately left out: an interrupted gesture is not a release, so the badge does not settle there.

@@ -52,6 +52,13 @@
     private val edgeMargin = Utility.dpToPxSystem(10)
 
     /**
+     * When true, a badge released after a drag settles against the nearer left or right side of
+     * its parent, edgeMargin away from it. Its y does not change, and the settled position is
+     * passed to AID.campaignPlayer.setOffset. When false, the badge stays where it was released.
+     */
+    var snapToSide = false
+
+    /**
      * Becomes true once the finger has moved past the touch slop in the current gesture. It stays
      * true until ACTION_UP or ACTION_CANCEL.
      */
@@ -198,7 +205,26 @@
             MotionEvent.ACTION_UP -> {
                 // A gesture that never passed the slop is treated as a tap. The flag is then reset
                 // so the next gesture starts fresh.
-                if (!dragging) performClick()   // single-tap
+                if (!dragging) {
+                    performClick()   // single-tap
+                } else if (snapToSide) {
+                    val parentView = parent as View
+                    val rightX = (parentView.width - width - edgeMargin).toFloat()
+                    // If the parent is too narrow for the badge plus both margins, rightX is the
+                    // smaller value and is used for both sides.
+                    val leftX = minOf(edgeMargin.toFloat(), rightX)
+
+                    // The badge's center decides the side. Example: parent width 1080, badge width
+                    // 180 and margin 30 send a badge released at x 400 to 30, and one released at
+                    // x 500 to 870.
+                    val centerX = x + width / 2F
+                    val settledX = if (centerX < parentView.width / 2F) leftX else rightX
+
+                    // Placed directly, without an animation, so that a new touch never competes
+                    // with a running one for x.
+                    x = settledX
+                    AID.campaignPlayer.setOffset(settledX, y)
+                }
                 dragging = false
             }
 
